The static setup of the Gson registry repeats one scaffold again and again: ask PatchProxy about key "1" of a holder class, then make a single registration if it did not step in. With so many three- and four-line copies, the list of what gets registered is hard to scan, and one copy with a dropped negation or the wrong holder would be easy to miss. Please state that rule once and let each simple registration read as one statement. Order, patch keys, and the fact that nothing is constructed for a patched step must all stay exactly as they are.

The static setup is mostly a list: this holder contributes that factory, this type gets that adapter. What I read instead is a column of conditionals. GrowthStagHolder, LiveStagHolder, PostApiStagHolder, PrettifyStagHolder and FrameworkModelStag each have their own negated PatchProxy.applyVoid call with a null first argument, the holder class and the key "1", wrapped around one addStagFactory call. PlaceholderMarker, FeatureModelStagGsonRegistration, MagicStagHolder and EmptyMarker repeat it later in the same phase.

The adapter phase does the same with a different payload. TabBizParamsDeserializer, TabBizParamsSerializer, MapDeserializer, VideoContextTypeAdapter, CNYWebviewIntelligentPreinitTypeAdapter, GsonItemContainerDeserializer and CacheStats each guard one registerAdapter call, while GsonLifeCycleTypeAdapterFactoryWrapper and DataCheckTypeAdapterFactory each guard one registerFactory call. That makes eighteen copies of one rule, and only the holder and the registration differ between them.

Nothing is broken by this today, but it is fragile. The important part of each copy is a single exclamation mark and a string literal. If someone adds a nineteenth entry and loses the negation, the registration happens only when a patch claims it, and nothing in the compiler objects. Stating the rule once removes that chance for every simple entry.

The shape I want is a small private method, registerUnlessPatched, that takes the holder class and a step to run. It asks PatchProxy about key "1" of that holder and runs the step only when the answer is false. Each simple entry then becomes one statement that names the holder and the registration, which is all a reader wants to know.

The step has to be deferred, and this is the one real design constraint. A simpler signature would take the finished factory as an argument, but then new Stag$Factory() would be evaluated before PatchProxy is consulted. At present a patched holder never has its factory constructed, and constructing it anyway could load generated classes or run constructor code that a patch means to avoid. With a lambda the constructor call stays behind the check, just as it sits inside the if body now.

I choose Runnable over Supplier for two reasons. The entries end in three different calls, addStagFactory, registerAdapter and registerFactory, and a Runnable covers all of them with one helper, whereas a supplier of factories would serve only the first kind. Runnable also needs no import and exists on every Android level, while java.util.function depends on the minimum level or on library desugaring, which I would otherwise have to check.

Another option is a boolean helper that merely hides the applyVoid call and leaves the if in place. It would shorten the condition, but every entry would keep its three lines and its own negation, so the risk I care about would remain. A table of holders and steps walked by a loop is also possible, but the two phases contain entries that do not fit a table, and splitting the list around them would blur the order.

Order does matter here. The comment on applyStagFactories says the queued factories go onto a builder in queue order, so swapping two entries could change which factory answers for a type. The helper runs its step immediately, on the same thread, before the next statement begins. The sequence of PatchProxy queries and registrations is therefore the same as today, entry by entry.

Take LiveStagHolder as an example. If applyVoid returns false for it with key "1", the present lines construct com.kwai.feature.api.live.Stag$Factory and pass it to addStagFactory once; the new statement does the same from inside the lambda. If applyVoid returns true, the present lines skip the body, so no factory is created and none is queued; under the new lines the Runnable exists but run is never called, so again nothing is constructed or queued. The MapDeserializer entry behaves alike: with true, neither MapTypeToken nor MapDeserializer is instantiated, before or after.

DataCheckTypeAdapterFactory needs a little care. A local named dataCheckFactory reads INSTANCE ahead of the guard, so the class is touched even when its registration is patched away. The local is otherwise unused, and it is tempting to drop it, but doing so would move that first read behind the check. I leave the line where it is and let only the guarded registerFactory call change form.

Not every guard should go through the helper. The key config factories carry a second condition on whether "keyconfig" is loaded, and ConfigAdapterRegistration opens a body that does more than one registration. The later FeatureModelStagGsonRegistration guard uses key "2" and also adds a callback. For these an ordinary if block reads better than a multi-line lambda, so I keep the helper narrow: key "1", one unconditional registration. Fixing the key inside the helper also means a call cannot quietly pass a different one.

Running lambdas inside a static initializer deserves a thought. The bodies execute on the thread that is already initializing the class, so calling back into its static methods does not block. None of the lambdas captures a local, and none refers directly to a static field that is still unassigned, so definite assignment is not an issue. The cost is a handful of small synthetic classes or call sites at startup, which I accept, though it is fair to keep in mind since these phases are traced.

Nothing outside should notice. The helper is private, and the signatures of addStagFactory, registerAdapter and registerFactory are untouched. Other code calls addStagFactory and registerAdapter from its own initializers and serializes through the shared Gson instance, and all of that keeps compiling and gets the same adapters. The one visible trace is an extra frame or two in a stack trace if a registration throws during setup.

A test should pin behaviour rather than the helper. The useful checks are that a type handled by one of these entries, such as TabBizParams or VideoContext, still goes through its custom adapter on the shared instance, and that the queued factories appear in pendingFactories in the same order as before. If the test setup can make PatchProxy claim a single holder, a further case should confirm that this holder's factory is absent while its neighbours are still present. I would also compare the holder and payload of every converted entry by eye, since a mismatched pair is the one mistake this kind of rewrite invites.

@@ -125,21 +125,15 @@
     if (!PatchProxy.applyVoid(null, GsonRegistry.class, "2")) {
       FeedStagInitializer.initFeedStag();
       StagInitializer.init();
-      if (!PatchProxy.applyVoid(null, GrowthStagHolder.class, "1")) {
-        addStagFactory(new Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, LiveStagHolder.class, "1")) {
-        addStagFactory(new com.kwai.feature.api.live.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, PostApiStagHolder.class, "1")) {
-        addStagFactory(new com.kuaishou.android.postapi.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, PrettifyStagHolder.class, "1")) {
-        addStagFactory(new com.kuaishou.android.prettify.core.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, FrameworkModelStag.class, "1")) {
-        addStagFactory(new com.kwai.framework.model.Stag$Factory());
-      }
+      registerUnlessPatched(GrowthStagHolder.class, () -> addStagFactory(new Stag$Factory()));
+      registerUnlessPatched(LiveStagHolder.class,
+          () -> addStagFactory(new com.kwai.feature.api.live.Stag$Factory()));
+      registerUnlessPatched(PostApiStagHolder.class,
+          () -> addStagFactory(new com.kuaishou.android.postapi.Stag$Factory()));
+      registerUnlessPatched(PrettifyStagHolder.class,
+          () -> addStagFactory(new com.kuaishou.android.prettify.core.Stag$Factory()));
+      registerUnlessPatched(FrameworkModelStag.class,
+          () -> addStagFactory(new com.kwai.framework.model.Stag$Factory()));
       // Both key config factories are queued only when the ConfigProvider from ServiceLocator
       // reports "keyconfig" as loaded; the PatchProxy check runs first, so isLoaded is not called
       // when that check returns true.
@@ -160,18 +154,14 @@
           addStagFactory(new com.kwai.components.livecommonmodel.Stag$Factory());
         }
       }
-      if (!PatchProxy.applyVoid(null, PlaceholderMarker.class, "1")) {
-        addStagFactory(new com.velbeno.gifshow.media.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, FeatureModelStagGsonRegistration.class, "1")) {
-        addStagFactory(new com.kwai.components.featuremodel.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, MagicStagHolder.class, "1")) {
-        addStagFactory(new com.velbeno.gifshow.magic.core.Stag$Factory());
-      }
-      if (!PatchProxy.applyVoid(null, EmptyMarker.class, "1")) {
-        addStagFactory(new com.kuaishou.android.shared.Stag$Factory());
-      }
+      registerUnlessPatched(PlaceholderMarker.class,
+          () -> addStagFactory(new com.velbeno.gifshow.media.Stag$Factory()));
+      registerUnlessPatched(FeatureModelStagGsonRegistration.class,
+          () -> addStagFactory(new com.kwai.components.featuremodel.Stag$Factory()));
+      registerUnlessPatched(MagicStagHolder.class,
+          () -> addStagFactory(new com.velbeno.gifshow.magic.core.Stag$Factory()));
+      registerUnlessPatched(EmptyMarker.class,
+          () -> addStagFactory(new com.kuaishou.android.shared.Stag$Factory()));
     }
     Trace.endSection();
 
@@ -189,14 +179,10 @@
         registerAdapter(BifrostCommonResourceEntry.class,
             new BifrostEntryDeserializerRegister.BifrostCommonResourceEntryDeserializer());
       }
-      if (!PatchProxy.applyVoid(null, TabBizParamsDeserializer.class, "1")) {
-        registerAdapter(TabBizParams.class,
-            new TabBizParamsDeserializer());
-      }
-      if (!PatchProxy.applyVoid(null, TabBizParamsSerializer.class, "1")) {
-        registerAdapter(TabBizParams.class,
-            new TabBizParamsSerializer());
-      }
+      registerUnlessPatched(TabBizParamsDeserializer.class,
+          () -> registerAdapter(TabBizParams.class, new TabBizParamsDeserializer()));
+      registerUnlessPatched(TabBizParamsSerializer.class,
+          () -> registerAdapter(TabBizParams.class, new TabBizParamsSerializer()));
       if (!PatchProxy.applyVoid(null, ConfigAdapterRegistration.class, "1")) {
         registerAdapter(ABConfig.class,
             new ABConfigJsonAdapter());
@@ -220,35 +206,28 @@
         registerAdapter(DataResponse.class,
             new DataResponseDeserializer());
       }
-      if (!PatchProxy.applyVoid(null, GsonLifeCycleTypeAdapterFactoryWrapper.class, "1")) {
-        registerFactory(null, new GsonLifeCycleTypeAdapterFactoryWrapper());
-      }
-      if (!PatchProxy.applyVoid(null, MapDeserializer.class, "1")) {
-        // MapTypeToken captures Map<String, Object> as a generic Type, so MapDeserializer is
-        // registered for that parameterized map type.
-        registerAdapter(new MapTypeToken().getType(), new MapDeserializer());
-      }
-      if (!PatchProxy.applyVoid(null, VideoContext.VideoContextTypeAdapter.class, "1")) {
-        registerAdapter(VideoContext.class, new VideoContext.VideoContextTypeAdapter());
-      }
-      if (!PatchProxy.applyVoid(null, CNYWebviewIntelligentPreinitTypeAdapter.class, "1")) {
-        registerAdapter(KsWebviewHolder.WebviewPreinitConfig.class,
-            new CNYWebviewIntelligentPreinitTypeAdapter());
-      }
+      registerUnlessPatched(GsonLifeCycleTypeAdapterFactoryWrapper.class,
+          () -> registerFactory(null, new GsonLifeCycleTypeAdapterFactoryWrapper()));
+      // MapTypeToken captures Map<String, Object> as a generic Type, so MapDeserializer is
+      // registered for that parameterized map type.
+      registerUnlessPatched(MapDeserializer.class,
+          () -> registerAdapter(new MapTypeToken().getType(), new MapDeserializer()));
+      registerUnlessPatched(VideoContext.VideoContextTypeAdapter.class,
+          () -> registerAdapter(VideoContext.class, new VideoContext.VideoContextTypeAdapter()));
+      registerUnlessPatched(CNYWebviewIntelligentPreinitTypeAdapter.class,
+          () -> registerAdapter(KsWebviewHolder.WebviewPreinitConfig.class,
+              new CNYWebviewIntelligentPreinitTypeAdapter()));
       if (!PatchProxy.applyVoid(null, FeatureModelStagGsonRegistration.class, "2")) {
         GsonLifeCycleEnabler.getInstance().addCallback(FeatureModelStagGsonRegistration.LifeCycleCallback.INSTANCE);
         registerFactory(null, new FeatureModelStagGsonRegistration.FeatureModelStagFactory(null));
       }
-      if (!PatchProxy.applyVoid(null, GsonItemContainerDeserializer.class, "1")) {
-        registerAdapter(ItemContainer.class, new GsonItemContainerDeserializer());
-      }
+      registerUnlessPatched(GsonItemContainerDeserializer.class,
+          () -> registerAdapter(ItemContainer.class, new GsonItemContainerDeserializer()));
       DataCheckTypeAdapterFactory dataCheckFactory = DataCheckTypeAdapterFactory.INSTANCE;
-      if (!PatchProxy.applyVoid(null, DataCheckTypeAdapterFactory.class, "1")) {
-        registerFactory(null, DataCheckTypeAdapterFactory.INSTANCE);
-      }
-      if (!PatchProxy.applyVoid(null, CacheStats.class, "1")) {
-        registerAdapter(ReminderMoment.class, new ReminderMomentSerializer());
-      }
+      registerUnlessPatched(DataCheckTypeAdapterFactory.class,
+          () -> registerFactory(null, DataCheckTypeAdapterFactory.INSTANCE));
+      registerUnlessPatched(CacheStats.class,
+          () -> registerAdapter(ReminderMoment.class, new ReminderMomentSerializer()));
     }
     Trace.endSection();
 
@@ -275,6 +254,16 @@
   }
 
   /**
+   * Runs a single registration at once unless PatchProxy handles key "1" of the holder class. The
+   * registration creates its own adapter or factory, so a handled holder constructs nothing.
+   */
+  private static void registerUnlessPatched(Class<?> holder, Runnable registration) {
+    if (!PatchProxy.applyVoid(null, holder, "1")) {
+      registration.run();
+    }
+  }
+
+  /**
    * Registers each queued stag factory on the given builder in queue order; factories queued after
    * a builder has been applied are not added to it.
    */
